When a parent asks the box for its intrinsic size, for example through IntrinsicSize.Min, the query also reaches children whose AccurateScanViewModel has expand set, although those children never affect the box's size. The work is wasted, and if such a child cannot answer intrinsic queries, as with anything built on SubcomposeLayout, the whole query fails. Intrinsic widths and heights should come only from the non-expanding children, and expanding children should not be queried at all. The sizes the box reports today, and the way it measures and places children, must stay the same.

ConstrainedBoxMeasurePolicy implements measure but none of the four intrinsic functions of MeasurePolicy, so Compose falls back to its defaults. Those defaults wrap each child in a stand-in measurable, run the policy's own measure with constraints built from the queried dimension, and read the width or height of the result. When measure calls measure on such a stand-in, the stand-in calls the matching intrinsic function on the real child. Every child that measure touches is therefore also a child that an intrinsic query touches.

In a real layout pass that is right, because an expanding child has to be measured at the final box size. In an intrinsic query it is not. The first pass takes boxWidth and boxHeight only from children that are not expanding and sets hasMatchParentSize for the rest. The second pass then calls measurable.measure(matchParentSizeConstraints) on each expanding child and stores the placeable, but it never updates boxWidth or boxHeight. The intrinsic answer is already settled by then, so the extra question to the child cannot change it.

It can still do harm. SubcomposeLayout, and the lazy lists built on it, throw when they are asked for intrinsic sizes. An expanding overlay of that kind is a reasonable thing to put in a box, since it only fills the size the other children produce. Yet a parent that uses IntrinsicSize.Min on this box fails because of a child whose answer would have been dropped. Even when the child can answer, its subtree is walked for nothing.

Take a box with two plain children whose minimum intrinsic widths are 100 and 60 and an expanding child whose minimum intrinsic width is 500, queried for minIntrinsicWidth at a height of 80. Under the present lines boxWidth starts at 0, becomes 100 and stays 100 after the second child. The second pass then asks the expanding child, gets 500 and ignores it, so the box reports 100. If the expanding child is a SubcomposeLayout, the same query throws. With the new override the loop skips the expanding child, the largest value is still 100, and 100 is returned in both cases.

The other axis works the same way. For maxIntrinsicHeight at a width of 200, plain children that answer 40 and 80 give 80, whatever an expanding child would have said. If every child is expanding, or there are no children, the new helper returns its starting value of 0. That matches the present result, because the default query passes zero minimums and expanding children do not raise the size. Starting at 0 also keeps the lower bound that the default constraints give today.

I override all four functions rather than only the minimum ones, because the defaults for all four go through measure and share the problem. Each override passes the queried dimension straight to its children. That is what happens today too: clearing the minimums for the content leaves the maximums alone, and propagateMinConstraints has nothing to propagate when the incoming minimums are already zero. The four functions differ only in which child function they call, so one private helper holds the loop and takes that call as a lambda. The helper is inline, so the lambda needs no allocation on each query.

One alternative is to keep the defaults and make measure skip the second pass during intrinsic queries. I reject it because measure would have to work out whether it is running a real pass or a query, and leaving out the second pass would leave null entries in placeables, which the placement block casts to Placeable. Catching the exception from the child would be worse, since it would also hide real faults in children that do decide the size. Answering the queries directly leaves measure with a single job.

The rule for which child is expanding now matters in measure and in the intrinsic helper, and the two must agree. If they drifted apart, a box could report an intrinsic size that measure does not produce. The present lines repeat the cast of parentData to AccurateScanViewModel and the check of expand at each decision, twice in negated form. I move the rule into a private extension property, expandsToBox, declared on IntrinsicMeasurable. Measurable extends that interface, so measure can use the same property. Parent data that is missing or of another type still counts as not expanding, exactly as the null check treats it now.

What a caller can notice is narrow: expanding children no longer receive intrinsic queries through this box, and queries that failed because of such a child now succeed. In measure, only the spelling of the conditions changes. The content constraints, the order of the two passes, the sizes and the placeInBox calls all stay as they are. The file comment should mention the intrinsic rule, since it already explains how expanding children relate to the size.

Tests should pin down all four queries with a mix of plain and expanding children, using an expanding child that fails if it is asked for an intrinsic size. They should expect 100 for the width example and 80 for the height example. A box with only expanding children and an empty box should both report 0. One ordinary layout test should confirm that an expanding child next to plain children is still measured at the box's final size, which guards the shared condition in measure.

@@ -4,10 +4,15 @@
  * whose parent data is an AccurateScanViewModel with expand set do not affect the size. They are
  * measured afterwards to fill whatever size the other children produced. All placement goes
  * through placeInBox with the given alignment.
+ *
+ * Intrinsic sizes follow the same rule: they are the largest intrinsic size among the children
+ * that are not expanding. Expanding children are never asked for theirs.
  */
 package layout
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -37,8 +42,7 @@
             val boxWidth: Int
             val boxHeight: Int
             val placeable: Placeable
-            val boxChildDataNode = measurable.parentData as? AccurateScanViewModel
-            if (boxChildDataNode == null || !boxChildDataNode.expand) {
+            if (!measurable.expandsToBox) {
                 placeable = measurable.measure(contentConstraints)
                 boxWidth = maxOf(constraints.minWidth, placeable.width)
                 boxHeight = maxOf(constraints.minHeight, placeable.height)
@@ -60,8 +64,7 @@
         var boxWidth = constraints.minWidth
         var boxHeight = constraints.minHeight
         measurables.fastForEachIndexed { index, measurable ->
-            val boxChildDataNode = measurable.parentData as? AccurateScanViewModel
-            if (boxChildDataNode == null || !boxChildDataNode.expand) {
+            if (!measurable.expandsToBox) {
                 val placeable = measurable.measure(contentConstraints)
                 placeables[index] = placeable
                 boxWidth = maxOf(boxWidth, placeable.width)
@@ -82,8 +85,7 @@
                 maxHeight = boxHeight
             )
             measurables.fastForEachIndexed { index, measurable ->
-                val boxChildDataNode = measurable.parentData as? AccurateScanViewModel
-                if (boxChildDataNode != null && boxChildDataNode.expand) {
+                if (measurable.expandsToBox) {
                     placeables[index] = measurable.measure(matchParentSizeConstraints)
                 }
             }
@@ -94,4 +96,45 @@
             }
         }
     }
+
+    // The default intrinsic functions run measure, whose second pass would also query the
+    // expanding children. Their answers cannot change the size, and some layouts, such as
+    // SubcomposeLayout, throw when asked, so the queries are answered here without them.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = largestContentIntrinsic(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = largestContentIntrinsic(measurables) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = largestContentIntrinsic(measurables) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = largestContentIntrinsic(measurables) { it.maxIntrinsicHeight(width) }
+
+    // Returns 0 when there are no children or when all of them are expanding.
+    private inline fun largestContentIntrinsic(
+        measurables: List<IntrinsicMeasurable>,
+        intrinsicSize: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var largest = 0
+        measurables.fastForEachIndexed { _, measurable ->
+            if (!measurable.expandsToBox) {
+                largest = maxOf(largest, intrinsicSize(measurable))
+            }
+        }
+        return largest
+    }
+
+    // Shared by measure and the intrinsic functions, so that both leave out the same children.
+    private val IntrinsicMeasurable.expandsToBox: Boolean
+        get() = (parentData as? AccurateScanViewModel)?.expand == true
 }
